When a plug-in runs without an OSGi framework, this helper ignores the `translate` flag. Every string comes from the base plugin.properties, even when the caller asks for a translated one. A user on a German or French system always sees the untranslated labels, although the plug-in may ship plugin_de.properties or plugin_fr.properties next to it.

Translated lookups should use the locale-specific properties files that sit beside plugin.properties, from the most specific to the least. If no translation holds the key, they should fall back to plugin.properties. Untranslated lookups must behave exactly as they do today.

Today `getString(String key, boolean translate)` never reads its `translate` argument. On first use it opens plugin.properties under `getBaseURL()` and stores it in the inherited `resourceBundle`. Every later call returns `resourceBundle.getString(key)`, whatever the caller asked for. The three-argument overload only wraps this in `MessageFormat.format`, so it has the same blind spot. The whole point of the flag is that callers such as label providers can ask for the user's language. Here that request is silently downgraded to the base file. The class Javadoc says the helper reads resources "the way EMFPlugin reads them" for a plug-in running without Eclipse, and that runtime does honour translation. So the gap is real, and it sits squarely in this class's job.

I want translated lookups to follow the usual properties-file naming scheme. For a locale with language, country and variant, I try plugin_lang_COUNTRY_variant.properties, then plugin_lang_COUNTRY.properties, then plugin_lang.properties, and finally plugin.properties. Each file is resolved against `getBaseURL()`, just like the base file and the icons, so it works the same from a jar or a folder. I build the suffixes by appending each non-empty part in turn and inserting each longer suffix at the front of the list. That gives the most specific file first. I stop at the first empty part, because a country without a language or a variant without a country does not form one of these file names.

An obvious alternative is `ResourceBundle.getBundle` with a class loader. It would look for `plugin` relative to the loader's roots, not relative to `getBaseURL()`. For the holder that passes `UMLEditPlugin.class` explicitly, the base URL is deliberately tied to another class's location, and a loader-wide lookup could pick up some other plugin.properties on the class path. Chaining the bundles through `setParent` is also out, because that method is protected in `ResourceBundle`. So I keep a plain list of `PropertyResourceBundle`s, loaded the same way the base file is loaded today. I ask each bundle `containsKey` in order and return the first hit. Only after that do I fall through to the existing base-file code.

Missing translation files are normal, not errors. Each one that fails to open is skipped with a comment, the way `getImage` skips a missing .png before trying .gif. If no translation file exists at all, the list is empty. A translated lookup then ends up exactly where it does now: it reads plugin.properties and throws the same `MissingResourceException` for an unknown key or a missing base file. The untranslated path does not touch the new list, so `getString(key, false)` keeps its current result and exceptions.

The locale should be a small option, not something buried in the lookup. I add an overridable accessor that returns `Locale.getDefault()` by default. A holder or a test can then pin a locale without changing the JVM default. The translated list is loaded once, on the first translated lookup, and kept in its own field next to `pluginClass`. That mirrors how `resourceBundle` is filled lazily, and it avoids depending on whatever extra fields the EMF superclass may or may not expose. The field stays null until the first translated lookup, so plug-ins that never ask for translations never touch the extra files.

Take a concrete case: the default locale is `de_DE`, and the plug-in ships plugin_de.properties with a German value for some key K. Under the present code, `getString(K, true)` returns the English value from plugin.properties. Under the new code the suffix list is `_de_DE`, then `_de`. Opening plugin_de_DE.properties fails and is skipped, and plugin_de.properties loads. The lookup returns the German value. For a key missing from plugin_de.properties, both versions return the English value from the base file.

A second case is the root locale, or any locale whose language is empty. The suffix loop stops at once, no file is opened, and `getString(K, true)` behaves exactly as today. The same holds for every existing caller that passes `false`. The two holders that construct this helper, one with an explicit plugin class and one with just the plug-in, keep their constructor calls unchanged. They now get translated text wherever they or EMF ask for it with `translate` set to true.

Besides the new field, the locale accessor and the loader, the imports need `ArrayList`, `List`, `Locale` and `ResourceBundle`. The class Javadoc should also say that translated strings come from the locale-specific files, since it currently describes only plugin.properties and icons.

A test should pin several things. A translated lookup picks the most specific file that holds the key. A key absent from all translations falls back to plugin.properties. An untranslated lookup ignores translation files even when they exist. A locale with no matching files behaves like today, including the `MissingResourceException` for an unknown key. Overriding the locale accessor is the easy way to drive these cases in a test.

@@ -5,8 +5,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
+import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.emf.common.EMFPlugin;
@@ -15,11 +19,19 @@
 /**
  * The helper of a plug-in instance created without an OSGi framework: the plug-in's
  * plugin.properties and icons are read from the root of the jar or folder that holds the plug-in
- * class, the way {@link EMFPlugin} reads them for a plug-in that runs without Eclipse.
+ * class, the way {@link EMFPlugin} reads them for a plug-in that runs without Eclipse. Translated
+ * strings come first from {@code plugin_<language>[_<country>[_<variant>]].properties} of
+ * {@link #getLocale()}, most specific first, falling back to plugin.properties.
  */
 public class PluginHelper extends EMFPlugin.InternalHelper {
 
 	protected final Class<?> pluginClass;
+
+	/**
+	 * The translated properties of {@link #getLocale()}, most specific first, loaded on the first
+	 * translated lookup.
+	 */
+	protected List<ResourceBundle> translatedBundles;
 
 	public PluginHelper(Plugin plugin) {
 		this(plugin, plugin.getClass());
@@ -60,6 +72,16 @@
 
 	@Override
 	public String getString(String key, boolean translate) {
+		if (translate) {
+			if (translatedBundles == null) {
+				translatedBundles = loadTranslatedBundles(getLocale());
+			}
+			for (ResourceBundle bundle : translatedBundles) {
+				if (bundle.containsKey(key)) {
+					return bundle.getString(key);
+				}
+			}
+		}
 		if (resourceBundle == null) {
 			try (InputStream stream = new URL(getBaseURL(), "plugin.properties").openStream()) {
 				resourceBundle = new PropertyResourceBundle(stream);
@@ -68,6 +90,38 @@
 			}
 		}
 		return resourceBundle.getString(key);
+	}
+
+	/**
+	 * @return the locale whose translated plugin properties are used, the default locale unless
+	 *         overridden
+	 */
+	protected Locale getLocale() {
+		return Locale.getDefault();
+	}
+
+	/**
+	 * @return the plugin_*.properties found for the locale, most specific first
+	 */
+	protected List<ResourceBundle> loadTranslatedBundles(Locale locale) {
+		List<String> suffixes = new ArrayList<>();
+		String suffix = "";
+		for (String part : new String[] { locale.getLanguage(), locale.getCountry(), locale.getVariant() }) {
+			if (part.isEmpty()) {
+				break;
+			}
+			suffix += "_" + part;
+			suffixes.add(0, suffix);
+		}
+		List<ResourceBundle> bundles = new ArrayList<>();
+		for (String candidate : suffixes) {
+			try (InputStream stream = new URL(getBaseURL(), "plugin" + candidate + ".properties").openStream()) {
+				bundles.add(new PropertyResourceBundle(stream));
+			} catch (IOException e) {
+				// no translation for this part of the locale
+			}
+		}
+		return bundles;
 	}
 
 	@Override
